Resuming a download from an offset is unreliable. When a server ignores the Range header and answers with the full body, the caller gets bytes from the start while assuming they begin at the offset. Because partial requests also ask for gzip, a server may return a compressed range that cannot be decompressed from the middle. The range a server reports is never checked either. Partial content should always begin at the requested offset of the uncompressed body, or fail with an IOException. As a consequence, partial requests will no longer ask for compressed responses.

`getPartialContent` sends `Range: bytes=<offset>-`, adds `Accept-Encoding: gzip` through `addCompressionHeader`, and then lets `checkResponseCode` pass any 2xx status. The existing comment says outright that both 206 and a full 200 response pass the status check. After that the stream goes through `getInputStream`, which wraps it in a `GZIPInputStream` whenever the server declares gzip. Nothing afterwards looks at which status came back or at the `Content-Range` header.

That causes two separate faults. The first is the 200 case. A server that does not support ranges, or a proxy that strips the header, sends the whole resource. The method hands that stream back unchanged, so the caller appends bytes 0 onwards at the position where it expected byte `offset`. Take offset 100 and a 1000-byte resource answered with 200. Today the caller receives all 1000 bytes and treats them as bytes 100 to 1099, which corrupts the result without any error.

The second fault is the interaction between Range and gzip. A byte range is counted over the representation the server sends. If the server compresses, the range therefore covers the gzip bytes, not the plain ones. For offset 100 a 206 response with `Content-Encoding: gzip` starts somewhere inside the compressed stream, and the `GZIPInputStream` constructor probably fails at once because no gzip header is there. If it happened to get further, the offset would still mean something different from what the caller intended. `getContentLength` already avoids this by sending no Accept-Encoding, so the length it reports is in unencoded bytes. The offsets a caller derives from that length should be counted the same way.

My fix is to stop asking for compression on partial requests and then branch on the status. On `HTTP_PARTIAL` I parse the start position from `Content-Range`. If it equals the offset, the stream is returned as is. If it is smaller, I skip the difference, which is legal because the server still covered our range. If it is larger, or the header is missing or malformed, I throw an IOException, since there is no way to produce the requested bytes. Any other 2xx status means a full body, so I skip `offset` bytes with Guava's `ByteStreams.skipFully`. Guava is already on the classpath through Charsets, Preconditions and Closeables, so only the import is new. `skipFully` throws EOFException when the body is shorter than the offset, and that is an IOException, which callers already handle.

One alternative the code suggests is to keep gzip and reject only an encoded 206. That would turn a common server behaviour into a hard failure on every resume, when declining compression for these requests avoids it altogether. Another alternative is to treat a 200 as an error. Skipping is better: the data is correct, only less efficient, and a resume against a server without range support still works. A compressed 200 is still decompressed by `getInputStream`, and the skip then happens on the decoded stream. That is exactly the unencoded offset, so that path keeps using the existing helper.

In the 206 path the server should not compress, since we no longer ask for it. If it declares an encoding other than identity anyway, the range is in encoded bytes again. I refuse it with an IOException instead of returning data that is not what was asked for. Whenever I throw after obtaining the body stream, I close it with `Closeables.close(in, true)`, the same quiet close `getContentLength` uses, so the connection is released. The caller never receives that stream and could not close it.

The parser accepts the form `bytes <first>-<last>/<length>`, where length may be `*`, and matches the unit case-insensitively. It looks for the first dash after the prefix and parses what comes before it as a long. A value such as `bytes -5-9/10` puts the dash right after the prefix, so the parse is rejected rather than producing a negative start. A null header, meaning a 206 without `Content-Range`, also ends in the same IOException, with a message that includes the header value.

Offset 0 needs thought. A 200 response then skips nothing. A 206 with `bytes 0-999/1000` passes through unchanged. The only difference from today is the missing Accept-Encoding, so uncompressed bytes arrive. A 204 with an offset of 100 ends in EOFException, which is reasonable because the resource has no bytes there. Statuses outside 2xx still raise HttpException through `checkResponseCode`, which I leave untouched, so a 416 for an offset at or past the end behaves as before. Calling `getResponseCode` a second time is cheap because HttpURLConnection caches the status after the first call.

The visible changes for callers are these. Partial responses are no longer requested compressed. A full 200 reply is trimmed to the offset. Inconsistent range replies now fail with IOException where they used to return wrong data. Signatures and checked exceptions stay the same. The only known caller uses `getContent`, which keeps its compression header and behaviour unchanged. I update the class Javadoc to state the offset guarantee, and I rewrite the comment in `getPartialContent`, because its claim that a 200 simply passes is now incomplete. I also extend the `getContentLength` comment to say that partial offsets use the same unencoded byte count.

Tests should use a local server that returns 200 with a known body for a nonzero offset and check that the first byte read is the one at that offset. A 206 with a matching `Content-Range` should pass through. A 206 starting earlier should be trimmed. A 206 starting later, one with no `Content-Range`, and one declaring gzip should each raise IOException. A body shorter than the offset on a 200 should raise EOFException. A test should also confirm that a partial request carries no Accept-Encoding header while `getContent` still sends gzip.

For the second example, take offset 100 again with a server that returns 206, `Content-Range: bytes 100-999/1000` and gzip encoding. Today `GZIPInputStream` is applied to a stream that starts in the middle of the compressed data. With the change the request carries no Accept-Encoding, so a conforming server answers with 900 plain bytes that start at position 100. A server that compresses anyway gets a clear IOException naming the encoding.

@@ -3,6 +3,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.google.common.io.BaseEncoding;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 
 import java.io.IOException;
@@ -14,7 +15,8 @@
 
 /**
  * Every request gets the configured timeouts and optional Basic authentication. Any non-2xx
- * response raises HttpException.
+ * response raises HttpException. Partial content always starts at the requested offset of the
+ * unencoded body, whether or not the server honours the range.
  */
 public final class HttpClient {
 	private final int connectionTimeoutMs;
@@ -29,7 +31,7 @@
 		checkProtocol(url);
 		HttpURLConnection connection = openConnection(url, authentication);
 		// No Accept-Encoding header is sent, so the reported length is for the unencoded body. It
-		// is -1 when the server sends no length.
+		// is -1 when the server sends no length. Offsets for partial content count the same bytes.
 		connection.setRequestMethod("HEAD");
 		connection.connect();
 		checkResponseCode(connection);
@@ -42,12 +44,15 @@
 		checkProtocol(url);
 		Preconditions.checkArgument(offset >= 0, "offset cannot be negative");
 		HttpURLConnection connection = openConnection(url, authentication);
-		// Requests from offset to the end. Both 206 and a full 200 response pass the status check.
+		// Requests from offset to the end. No Accept-Encoding header is sent, because a range over a
+		// gzip encoded body counts encoded bytes and cannot be decompressed from the middle.
 		connection.setRequestProperty("Range", "bytes=" + offset + "-");
-		addCompressionHeader(connection);
 		connection.connect();
 		checkResponseCode(connection);
-		return getInputStream(connection);
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+			return getRangeInputStream(connection, offset);
+		// Any other 2xx response carries the whole body, so the bytes before offset are skipped.
+		return skipToOffset(getInputStream(connection), offset);
 	}
 
 	public InputStream getContent(URL url, PasswordAuthentication authentication) throws IOException, HttpException {
@@ -87,6 +92,49 @@
 		return "gzip".equalsIgnoreCase(connection.getContentEncoding()) ? new GZIPInputStream(in) : in;
 	}
 
+	private static InputStream getRangeInputStream(HttpURLConnection connection, long offset) throws IOException {
+		long start = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+		InputStream in = connection.getInputStream();
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			Closeables.close(in, true);
+			throw new IOException("unsupported content encoding for partial content: " + encoding);
+		}
+		if (start > offset) {
+			Closeables.close(in, true);
+			throw new IOException("server returned range starting at " + start + " instead of " + offset);
+		}
+		// A range that starts before the offset still covers it, so the difference is skipped.
+		return skipToOffset(in, offset - start);
+	}
+
+	private static long parseContentRangeStart(String contentRange) throws IOException {
+		// The expected form is "bytes <first>-<last>/<length>", where length may be "*".
+		String prefix = "bytes ";
+		if (contentRange != null && contentRange.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			int dash = contentRange.indexOf('-', prefix.length());
+			if (dash > prefix.length()) {
+				try {
+					return Long.parseLong(contentRange.substring(prefix.length(), dash).trim());
+				} catch (NumberFormatException e) {
+					// Falls through to the exception below.
+				}
+			}
+		}
+		throw new IOException("invalid Content-Range header: " + contentRange);
+	}
+
+	private static InputStream skipToOffset(InputStream in, long offset) throws IOException {
+		try {
+			// Throws EOFException when the body ends before the offset is reached.
+			ByteStreams.skipFully(in, offset);
+		} catch (IOException e) {
+			Closeables.close(in, true);
+			throw e;
+		}
+		return in;
+	}
+
 	private static void checkProtocol(URL url) {
 		// Accepts http and https. The HttpURLConnection cast in openConnection relies on this
 		// check.
